The download screen only tells the user that a book is finished when a completion event happens to arrive while it is visible. If every chapter is already on disk when the screen opens or comes back to the front, the button still offers to stop downloading. Tapping it then stops the download service anyway, which may cut off a download that another book started in the meantime. The finished state should show consistently, whichever way the count was reached. When the book is complete, the button should just close the screen, and the chapter line should say that everything is downloaded.

There are three ways the downloaded count for the book gets set. onCreate reads it from the Book extra. The DownloadCompleteEvent handler adds one per event. onResume recounts the chapter files that exist in the files directory and replaces the count with that number. Each path repeats the same steps: set the progress ring value and format the truncated percentage into textProgress. Only the event handler goes further and switches the stop button label between "DOWNLOAD COMPLETED" and "STOP DOWNLOADING". It decides with an exact equality between the downloaded count and getNumChapters().

So the completed label depends on how the count got there. If the user leaves the screen while the service finishes its last chapters, onStop unregisters from the bus, the completion events are missed, and onResume later recounts everything as present. The ring then reads full and the percentage reads 100%, but the button keeps whatever label the layout gave it, which is probably "STOP DOWNLOADING". The same happens in onCreate when the Book extra already reports every chapter downloaded.

The click listener has the same blind spot. It always calls stopDownloading, which calls BookDownloadService.stopService and then finish. Per its own comment, stopDownloading stops the service whatever book it is downloading. On a book that is already complete there is nothing of this book left to stop. If another book's download has started since, the tap kills that one instead. A finished book's screen should only close.

One more place undoes the finished state. The broadcast receiver, after marking a grid cell as downloaded, clears textChapter to an empty string. Completion events and file broadcasts come from different channels, so the order between them is not fixed. If the last completion event comes first, the receiver blanks the chapter line right after the book has become complete. That is where a message saying every chapter is downloaded belongs.

I want one place that turns the current count into everything on screen. A private updateProgressViews method will set the ring value, write the percentage exactly as now, and set the button label. When the book is complete it will also put "All chapters downloaded" into textChapter. onCreate, the completion handler and the tail of onResume will all call it. A second private method, isDownloadComplete, will hold the completion test. The click listener and the receiver ask the same question, and they should not each carry their own copy of the comparison.

An alternative the code suggests is to copy the label if/else into onCreate and onResume next to the percentage lines already there. That would give three copies of the label logic on top of three copies of the percentage logic. It would also leave the click listener and the receiver to judge completion separately. Those copies are already identical, so collapsing them is the safer route.

For the test itself, I am changing the equality to "at least the total". The count comes from two sources that can overlap: onResume counts files on disk, and the service probably posts its completion event just after writing each file. A file that lands before a recount, with its event arriving after it, is counted twice. The count then runs past the total, the old equality no longer matches, and the label falls back to "STOP DOWNLOADING" on a finished book. With "at least", a seven-chapter book that reaches eight reads as completed. I leave the percentage untouched, so it still shows 8 * 100 / 7 = 114%, exactly as it would today. Clamping it would be a separate change.

Now two concrete cases. Take a book with 7 chapters and 3 downloaded when the screen opens. Today onCreate shows ring value 3 and 300 / 7 = 42%, and leaves the button label alone. After the change, the percentage is the same 42% and the button reads "STOP DOWNLOADING", which is probably its layout text already. Tapping still stops the service and closes the screen, so nothing changes for an unfinished book. Now take the same book with all 7 files on disk when onResume runs. Today the count becomes 7 and the percentage 100%, but the button keeps its old label and tapping it stops the service. After the change, the same 100% is shown, the button reads "DOWNLOAD COMPLETED", the chapter line reads "All chapters downloaded", and tapping only calls finish.

onCreate also needs the button earlier than it has it now. It currently looks up R.id.button_stop only to attach the listener, and the event handler looks it up again with a cast each time. I am adding a buttonStop field next to the text views and filling it with the other findViewById calls. Then updateProgressViews can use it from the first call onward. That first call comes after setMaxValue and before the listener is attached, so the ring has its maximum before its value is set, the same order as now.

The listener will branch on isDownloadComplete. When complete it calls finish, which keeps the right-side slide that finish already applies. Otherwise it calls stopDownloading as before. I am leaving stopDownloading itself alone, so its comment stays true for the path that still uses it.

In the completion handler, the increment stays as it is and everything after it becomes a single call to updateProgressViews. Its comment now also mentions the chapter line. In onResume, the ring and percentage lines after setNumDownloadedChapters become the same call. The early return for a null selectedToDownloadChapterList stays. Its comment says the progress keeps the value set in onCreate, and that value now includes the label set there, so the comment remains accurate. In the receiver, the blanking line becomes a conditional. It writes the completed message when the book is complete and an empty string otherwise, so the finished state survives whichever of the two signals arrives last.

Some edge cases. updateProgressViews never clears textChapter for an unfinished book, so the "Chapter N" text from DownloadChapterEvent keeps working as before. Once the book is complete the service probably sends no more chapter events, so the message should stay. The division by getNumChapters() keeps its existing requirement of a nonzero chapter count, and the moved comment still says so. The completed test compares against getNumChapters(), as the old equality did. If the selected list covers only part of the book, the onResume recount cannot reach the total, and the book will not read as complete. That is the same definition the handler used before, and I am not changing it.

The file header describes how progress arrives and how onResume replaces the count. I am extending it with a sentence about the completed state, so a reader of the header knows the button and chapter line follow the count. The percentage format, the toast branch in startDownloading, the intent action string and the service start arguments stay as they are. No caller-facing name changes, and KEY_BOOK is untouched.

A test should pin down five things. A book whose recount reaches the total shows "DOWNLOAD COMPLETED" and the completed chapter line after onResume. A click in that state finishes without a stopService call. An unfinished book still stops the service on click. A count one past the total still reads as completed. And a file broadcast arriving after the last completion event leaves "All chapters downloaded" in place rather than an empty line.

@@ -5,7 +5,8 @@
  * (registered from onStart to onStop) update the current-chapter label and the downloaded count,
  * and a broadcast receiver (registered from onResume to onPause) marks matching grid cells as
  * done. onResume also recounts finished chapters from the files in app storage, replacing the
- * count.
+ * count. Whenever the count reaches the chapter total, the stop button reads as completed and
+ * only closes the screen, and the chapter line says that every chapter is downloaded.
  */
 package net.bravelio.bible;
 
@@ -54,6 +55,7 @@
     TextView textTitle;
     TextView textChapter;
     TextView textProgress;
+    Button buttonStop;
 
     private Book mBook;
     private BroadcastReceiver mBroadcastReceiver;
@@ -76,20 +78,23 @@
         textChapter = findViewById(R.id.text_chapter);
         textProgress = findViewById(R.id.text_progress);
         progressView = findViewById(R.id.progress_ring);
+        buttonStop = findViewById(R.id.button_stop);
         textTitle.setText(mBook.getName());
         setTitle(mBook.getName());
 
         progressView.setMaxValue((float) mBook.getNumChapters());
-        progressView.setValue((float) mBook.getNumDownloadedChapters());
-        // Integer division truncates, so 3 of 7 chapters gives 300 / 7 = 42%. The book must report
-        // a nonzero chapter count.
-        int percent = mBook.getNumDownloadedChapters() * 100 / mBook.getNumChapters();
-        textProgress.setText(String.format(Locale.getDefault(), "%d%%", percent));
-
-        findViewById(R.id.button_stop).setOnClickListener(new View.OnClickListener() {
+        updateProgressViews();
+
+        buttonStop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                stopDownloading();
+                // Once every chapter is on disk the button only closes the screen. Stopping the
+                // service then could cut short a download that another book has started since.
+                if (isDownloadComplete()) {
+                    finish();
+                } else {
+                    stopDownloading();
+                }
             }
         });
         GridView gridviewChapters = findViewById(R.id.gridview_chapters);
@@ -139,6 +144,33 @@
         finish();
     }
 
+    /**
+     * Tells whether every chapter of the book counts as downloaded. The count can run past the
+     * total when completion events arrive for files that a recount in onResume already found, so
+     * anything at or above the total counts as complete.
+     */
+    private boolean isDownloadComplete() {
+        return mBook.getNumDownloadedChapters() >= mBook.getNumChapters();
+    }
+
+    /**
+     * Shows the downloaded count on the ring and as a percentage, and matches the button label
+     * and, once complete, the chapter line to it.
+     */
+    private void updateProgressViews() {
+        progressView.setValue((float) mBook.getNumDownloadedChapters());
+        // Integer division truncates, so 3 of 7 chapters gives 300 / 7 = 42%. The book must report
+        // a nonzero chapter count.
+        int percent = mBook.getNumDownloadedChapters() * 100 / mBook.getNumChapters();
+        textProgress.setText(String.format(Locale.getDefault(), "%d%%", percent));
+        if (isDownloadComplete()) {
+            buttonStop.setText("DOWNLOAD COMPLETED");
+            textChapter.setText("All chapters downloaded");
+        } else {
+            buttonStop.setText("STOP DOWNLOADING");
+        }
+    }
+
     @Subscribe
     public void onEvent(DownloadChapterEvent event) {
         int bookId = event.getBookId();
@@ -162,17 +194,9 @@
         Log.v("TAG", "Update book progress - DownloadStatusActivity");
 
         // Each completion event adds one to the count. When the count reaches the total, the
-        // button label switches to the completed text.
+        // button label switches to the completed text and the chapter line says so.
         mBook.setNumDownloadedChapters(mBook.getNumDownloadedChapters() + 1);
-        progressView.setValue((float) mBook.getNumDownloadedChapters());
-
-        int percent = mBook.getNumDownloadedChapters() * 100 / mBook.getNumChapters();
-        textProgress.setText(String.format(Locale.getDefault(), "%d%%", percent));
-        if(mBook.getNumDownloadedChapters() == mBook.getNumChapters()) {
-            ((Button)findViewById(R.id.button_stop)).setText("DOWNLOAD COMPLETED");
-        } else {
-            ((Button)findViewById(R.id.button_stop)).setText("STOP DOWNLOADING");
-        }
+        updateProgressViews();
     }
 
     @Override
@@ -216,7 +240,9 @@
                         break;
                     }
                 }
-                textChapter.setText("");
+                // Once everything is downloaded the line keeps saying so instead of going blank,
+                // whichever of the completion event and this broadcast arrives last.
+                textChapter.setText(isDownloadComplete() ? "All chapters downloaded" : "");
                 int indexOfSpace = fileName.lastIndexOf(" ");
                 // Logs the part before the last space. For example, "Genesis 1.mp3" logs
                 // "GENESIS".
@@ -251,10 +277,8 @@
         // This replaces any count built up from earlier events with the number of files actually
         // on disk.
         mBook.setNumDownloadedChapters(downloadedChapters);
-        progressView.setValue((float) mBook.getNumDownloadedChapters());
-
-        int percent = mBook.getNumDownloadedChapters() * 100 / mBook.getNumChapters();
-        textProgress.setText(String.format(Locale.getDefault(), "%d%%", percent));
+        // The button label and its close-only behaviour follow the recounted value too.
+        updateProgressViews();
     }
 
     @Override
